Every service built here gets the same 20-second network limits, so an image upload that the server handles slowly fails just like a hung lookup. Let a caller ask for a different read and write limit for one service, leaving all other services as they are.

The client is built once with DEFAULT_TIMEOUT, which is 20, as its read and write timeout in seconds, and the single Retrofit made from it serves every call to create. A caller has no say in this. That suits short queries, but PostViewModel also sends images through updataImg, and a server that stores or processes a picture may stay silent for longer than a list query would.

Raising DEFAULT_TIMEOUT would help the upload but make every other screen wait longer on a dead server. A setter on the shared instance would be worse, since one screen's choice would leak into the rest. I prefer a create that also takes a number of seconds. It derives a client from the existing one through newBuilder, so interceptors, connection pool and dispatcher carry over, and then derives a Retrofit that keeps the base URL and factories. The constructor therefore has to keep the OkHttpClient in a field instead of only a local variable.

Take a server that needs 35 seconds of silence before it replies to an upload. Today the read gives up at 20 seconds with a SocketTimeoutException. With 60 passed for that service, the reply arrives within the limit and is delivered. A service made through the one-argument create still fails at 20, because that method and the shared Retrofit do not change.

The limit applies to each read and write, not to the call as a whole, and connecting keeps its usual limit because an unreachable host is no likelier to answer an upload. OkHttp treats 0 as no limit, which deserves a mention in the comment, and rejects negative values itself. A null service should fail with the same message as before. Each use builds a small Retrofit, which is acceptable for occasional slow calls. A test should delay a reply past a short limit on one service and check that only that service times out.

@@ -18,10 +18,12 @@
  * services may return RxJava 2 types.
  */
 public class RetrofitClient {
+    /** Seconds allowed for connecting, and for each read and write unless a service asks otherwise. */
     private static final int DEFAULT_TIMEOUT = 20;
     public static final String TOKEN_HEADER = "token";
 
     private static volatile RetrofitClient sInstance;
+    private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
@@ -51,6 +53,7 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        this.okHttpClient = okHttpClient;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
@@ -65,4 +68,20 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Like {@link #create(Class)}, but each read and write of the service may take up to
+     * timeoutSeconds, for calls the server is slow to answer such as uploads; 0 means no limit.
+     * Connecting keeps the usual limit.
+     */
+    public <T> T create(final Class<T> service, int timeoutSeconds) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(service);
+    }
 }
